Working out which pieces need a do-not-install rule does more work than it should. The whole feature tree is walked twice, once for unselected pieces and again for the components in each group. Along the way, each node's piece is looked up again, the install-children list is fetched twice, and a node's selected state is read again for every component under it. On installers with many features and large components lists, that cost grows for nothing. Please make this step visit each node once and ask each question once, with exactly the same pieces ending up with the rule.

The work here sits in applyDoNotInstallRules, which needs three tables before it can decide anything: deadGhosts with every unselected piece, parentPieces with the components listed under selected nodes, and uncheckedGroups with the components listed under unselected nodes. Today these come from two separate recursive walks that both start at tree.getRootNode(). The first, collectUnchecked, fills deadGhosts. The second, collectGroups, fills the other two tables. Both visit every node, in the same order, parent first and then children by index.

Nothing in the second walk depends on the first having finished. collectUnchecked only writes to its own table, and collectGroups never reads that table. The split is an organisational one, and its price is that each node is reached twice, with the child count and the child lookups through the tree model repeated in full. For a step whose size is simply the size of the tree, doubling the traversal is the plainest waste to remove.

The second cost is inside each visit. collectUnchecked calls tree.getPieceForNode for the node and reads its state. Then collectComponents, reached from the other walk, calls getPieceForNode for that same node again. It also calls piece.getInstallChildren() once merely to compare the result with null, throws that enumeration away, and calls it a second time to iterate. If building the enumeration involves copying or wrapping a list, which is probably the case, that is done twice for every piece that has children.

The third cost is in the component loop. For every InstallComponent found, the loop evaluates parent.getState().isSelected(), although the parent is fixed for the whole loop and so is the answer. The result only chooses which of two tables receives the component. That choice belongs to the node, so it can be made once before the loop starts, and the loop can be left with a type check and a put.

I fold the first walk into collectGroups and let collectUnchecked go. The method gets one more parameter, deadGhosts, looks up the piece and the state once at the top, records the piece in deadGhosts when the node is not selected, and then hands the piece on for its components. Since both methods are private, their signatures can change without any other class noticing.

collectComponents then becomes smaller than it is now. It takes the piece and a single table, and the caller passes checked or unchecked according to the state it has just read. The method no longer needs to know about nodes or selection at all. It fetches the enumeration once, returns if it is null, and otherwise puts each InstallComponent into the table it was given. Pieces that are not components are still passed over.

I also read getChildNodeCount once per node in the merged walk, where the loop condition asks for it on every turn. This is safe here because the walk only reads the tree and writes to local tables, so the number of children has no reason to move while the loop runs. I would be more careful about doing the same in a traversal that adds pieces to an install set, and I leave that question out of this work.

One alternative is to merge the piece-adding traversal in as well, so that the whole selection is handled in a single pass. I decide against it. Adding pieces to the set is a real side effect, and whether it can influence what getInstallChildren reports later is something that would have to be checked first. The two walks I join are both pure collection, so joining them carries no such question.

Another alternative is to keep both walks and cache pieces and states in a map between them. That adds a lookup per node and more memory in order to rescue a structure that has no reason to exist. A single walk holds the same facts in two local variables for exactly as long as they are needed, which is both cheaper and easier to follow.

A small example shows the effect. Take an unselected root whose piece has a null children enumeration, with two leaf nodes below it: A, selected, listing components c1 and c2, and B, unselected, listing c2 and c3. Today the two walks make six node visits, six getPieceForNode calls, five getInstallChildren calls, seven state reads and ten child count reads. With the merged walk it is three of each.

The tables come out alike in that example. deadGhosts holds the pieces of the root and of B, parentPieces holds c1 and c2, and uncheckedGroups holds c2 and c3, both before and after. The component c2 is in both component tables, which is precisely the overlap that the comment following the collection talks about, so the later handling of a component listed under any selected node gets the same input as it does now.

The gain is clearer on a single selected node with 200 components and no child nodes. At present its state is read 201 times, once in collectUnchecked and once for each component, and its children enumeration is requested twice. Afterwards the state is read once and the enumeration requested once. The 200 puts into the checked table remain, as they are the actual result.

The edge cases keep their outcome. The root's own piece still goes into deadGhosts when the root is unselected, and I keep the comment that points this out. A piece without children still contributes no components, but is still recorded as unselected if its node is. A piece sitting under several nodes is put again under the same key, which is harmless. Because each table receives its keys in the same sequence as before, enumerating a table later should also give the same order.

A test should pin the resulting rules and not the traversal. It should cover a component shared between a selected and an unselected group, an unselected root, and a piece whose getInstallChildren returns null. A counting tree model could additionally assert that the rule step asks for each node's piece once, though if it drives the public installSelection it has to allow for the lookups made while pieces are being added. The comments on the collection methods also need to describe the single walk, since the present wording explains where a component falls in terms of a parent node that collectComponents no longer receives.

@@ -110,14 +110,15 @@
 	 */
 	private void applyDoNotInstallRules()
 	{
-		// Collect all unchecked InstallPieces.
+		// All unchecked InstallPieces.
 		Hashtable deadGhosts = new Hashtable();
-		// Unlike addPiecesUnder, this includes the root's own piece when the root is unselected.
-		collectUnchecked(tree.getRootNode(), deadGhosts);
-
+		// Components listed under selected nodes and under unselected nodes.
 		Hashtable parentPieces = new Hashtable();
 		Hashtable uncheckedGroups = new Hashtable();
-		collectGroups(tree.getRootNode(), parentPieces, uncheckedGroups);
+
+		// One walk fills all three tables. Unlike addPiecesUnder, it includes the root's own piece
+		// when the root is unselected.
+		collectGroups(tree.getRootNode(), parentPieces, uncheckedGroups, deadGhosts);
 
 		// A component listed under any selected node is dropped from the unchecked groups. For
 		// example, a component in checked group A and unchecked group B gets no rule from this
@@ -132,32 +133,9 @@
 
 
 	/**
-	 * Adds all unselected InstallPieces under the 
-	 * given <code>TreeNode</code> to the unchecked hashtable.
-	 * 
-	 * @param parent    the <code>TreeNode</code> node containing 
-	 *		InstallPieces
-	 * @param unchecked    a <code>Dictionary</code> of all unselected
-	 *						InstallPieces
-	 */
-	private void collectUnchecked(TreeNode parent, Dictionary unchecked)
-	{
-		InstallPiece piece = tree.getPieceForNode(parent);
-
-		if (!parent.getState().isSelected())
-		{
-			unchecked.put(piece, Boolean.TRUE);
-		}
-
-		for (int i = 0; i < tree.getChildNodeCount(parent); i++)
-		{
-			TreeNode node = tree.getChildNode(parent, i);
-			collectUnchecked(node, unchecked);
-		}
-	}
-
-
-	/**
+	 * Walks the tree from the given node down, once for all three tables.
+	 * Adds each unselected InstallPiece to the dead ghosts.
+	 *
 	 * Adds checked and unchecked components that exist within a group
 	 * to checked and unchecked items, allowing for the determination later
 	 * which components will require a do-not-install rule. 
@@ -167,51 +145,60 @@
 	 *					the Groups being iterated over
 	 * @param unchecked the <code>Dictionary</code> of unchecked items in  
 	 *					the Groups being iterated over	 
-	 */
-	private void collectGroups(TreeNode parent, Dictionary checked, Dictionary unchecked)
-	{
-		collectComponents(parent, checked, unchecked);
-
-		for (int i = 0; i < tree.getChildNodeCount(parent); i++)
+	 * @param deadGhosts the <code>Dictionary</code> of all unselected
+	 *					InstallPieces, including that of the given node
+	 */
+	private void collectGroups(TreeNode parent, Dictionary checked, Dictionary unchecked,
+		Dictionary deadGhosts)
+	{
+		InstallPiece piece = tree.getPieceForNode(parent);
+		boolean selected = parent.getState().isSelected();
+
+		if (!selected)
+		{
+			deadGhosts.put(piece, Boolean.TRUE);
+		}
+
+		// Where a component falls depends on the state of the node that lists it, not its own.
+		collectComponents(piece, selected ? checked : unchecked);
+
+		// The walk only reads the tree, so the child count holds for the whole loop.
+		int childCount = tree.getChildNodeCount(parent);
+
+		for (int i = 0; i < childCount; i++)
 		{
 			TreeNode node = tree.getChildNode(parent, i);
-			collectGroups(node, checked, unchecked);
-		}
-	}
-
-
-	/**
-	 * Retrieves all components under <I>parent</I> and adds them to the
-	 * checked and unchecked items.
-	 */
-	private void collectComponents(TreeNode parent, Dictionary checked, Dictionary unchecked)
-	{
-		InstallPiece piece = tree.getPieceForNode(parent);
-		
+			collectGroups(node, checked, unchecked, deadGhosts);
+		}
+	}
+
+
+	/**
+	 * Retrieves all components listed by <I>piece</I> and adds them to the
+	 * given items.
+	 *
+	 * @param piece      the <code>InstallPiece</code> whose children are read
+	 * @param components the <code>Dictionary</code> that receives the
+	 *					components
+	 */
+	private void collectComponents(InstallPiece piece, Dictionary components)
+	{
+		Enumeration e = piece.getInstallChildren();
+
 		// Pieces without an install-children enumeration contribute nothing.
-		if (piece.getInstallChildren() == null)
+		if (e == null)
 		{
 			return;
 		}
-		
-		Enumeration e = piece.getInstallChildren();
 
 		while (e.hasMoreElements())
 		{
 			InstallPiece installable = (InstallPiece) e.nextElement();
 
-			// Only InstallComponent children are collected. Where a component falls depends on its
-			// parent node's state, not its own.
+			// Only InstallComponent children are collected.
 			if (installable instanceof InstallComponent)
 			{
-				if (parent.getState().isSelected())
-				{
-					checked.put(installable, Boolean.TRUE);
-				}
-				else
-				{
-					unchecked.put(installable, Boolean.TRUE);
-				}
+				components.put(installable, Boolean.TRUE);
 			}
 		}
 	}
